The group-device modification command repeats itself. The debug-logging block is written out twice, once for outgoing and once for incoming JSON, and the two copies differ only in one word. Device encoding is buried inline in `toBytes` behind a comment. The second constructor repeats the command-byte setup instead of reusing the no-argument one. The fromBytes comment about null input sits below the null check it describes. I want this class to be shorter and easier to follow. The bytes it produces, the parsed results and the log text must stay exactly as they are.

The class has one job. It turns a group id and a list of `ControlDeviceInfo` into a packet, and turns such a packet back into fields. `toBytes` runs each device through `ProtocolCodec.encodeControlDevice`, wraps the group id and list in a `CMD81_Object`, serialises it with the shared Gson and hands the string to `ByteUtils.buildPacket`. `fromBytes` takes byte 0 as the command byte, reads the rest as JSON, parses it into a `CMD81_Object` and copies the two fields back through the setters.

Both directions carry the same four-line debug block. Each checks `Logger.isLoggable(Logger.LEVEL_DEBUG)` and logs the class name, a word, " JSON string is :\n" and the JSON. The only difference is the word: "Generate" in `toBytes` and "Read" in `fromBytes`. If anyone changes the format, the level or the wording, they must do it twice. Keeping the copies in step is the real maintenance cost here.

The device-encoding loop is a second source of noise in `toBytes`. It needs a two-line comment just to say that a null list is skipped and everything else is encoded. It also calls `getDeviceList()` twice, once for the null check and once for the iteration. A small static helper with a named purpose says the same thing without the inline explanation. It reads the list once, returns early on null and loops otherwise.

The two constructors also overlap. The full constructor sets `this.CMDByte = Command` itself, which the no-argument constructor already does. Chaining with `this()` leaves one place that decides the command byte. The setters still run afterwards, so a command built as `new CMD81_ModifyGroupDevices(gid, cdis)` ends up with the same byte, group id and list as today. The uses in the activity code build the command exactly that way, and the codec uses the no-argument constructor followed by `fromBytes`. Neither needs to change.

I could have pushed the shared logic up into `ClientCommand`, since sibling commands probably log the same way. That would reach beyond this file and assume things about the base class that I have not checked, so I keep the helpers private to this class. I also leave the Gson handling as it is. Each method still fetches `ProtocolCodec.getGson()` into a local `Gson`, which keeps the existing import in use and keeps serialisation and parsing where they were.

The logging helper takes the action word as a parameter and builds the message as `this.getClass().getName() + action + " JSON string is :\n" + jsonStr`. For "Generate" this gives exactly the text the old concatenation gave, "Generate JSON string is :\n". For "Read" it gives "Read JSON string is :\n". Take an outgoing command with group id "g1" and a two-device list. Today the debug line is the class name, directly followed by "Generate JSON string is :" and then the JSON. The fully qualified name is used and no space comes before "Generate", which looks odd but is what the code emits. After the change the line is identical character for character, because the helper joins the same pieces in the same order. The level check still comes first, so when debug is off no string is built. That matches today.

The null-list case is worth checking by value. With `deviceList` null, today the `if` skips the loop and `CMD81_Object` is built with a null list. With the helper, `encodeDevices(null)` returns at once and the same `CMD81_Object(this.groupId, this.deviceList)` call follows. The JSON is whatever the shared Gson makes of a null list, as before. With a non-null list of two devices, both are passed to `encodeControlDevice` in list order before serialisation, again as before. Serialisation still reads the fields directly rather than through the getters, exactly as the current line does.

In `fromBytes` the null guard stays first and still returns null without touching any field. The comment claiming this currently sits below the guard, attached to the byte-0 line. I move that sentence onto the guard and leave the byte-0 comment describing only the layout, so each comment sits on the code it describes. After the guard, the command byte assignment, the string built from offsets 1 to the end, the parse and the two setter calls are untouched. A truncated or empty JSON body still behaves as it does now, since I do not add any check there. That would change results, and this work is only a simplification.

One subtle point is that `toBytes` and `fromBytes` are `final`, while the getters are not. The helper for encoding gets its list from `getDeviceList()`, which is what the loop used. So a subclass overriding the getter would see the same call it sees today, just once instead of twice. The other reader of the list in `toBytes`, the `CMD81_Object` construction, keeps reading the field.

Nothing else in the file depends on these pieces. `toString` stays as it is, and the `Command` constant and its comment stay untouched. The public accessors keep their names and signatures, so the codec's `case CMD81_ModifyGroupDevices.Command` and the activity code compile as before.

A test should pin down the round trip and the log text. Build a command with a group id and a small device list, call `toBytes`, and feed the result to a fresh instance's `fromBytes`. The group id and the list should come back, and byte 0 should equal `Command`. It should also check that a null list survives `toBytes` without an exception, and that `fromBytes(null)` returns null. If the logger can be captured at debug level, the test should assert that the outgoing message still contains "Generate JSON string is :" and the incoming one "Read JSON string is :", both immediately after the class name.

@@ -45,7 +45,7 @@
 	}
 		
 	public CMD81_ModifyGroupDevices(String groupId, List<ControlDeviceInfo> deviceList) {
-		this.CMDByte = Command;
+		this();
 		this.setGroupId(groupId);
 		this.setDeviceList(deviceList);
 	}
@@ -54,38 +54,25 @@
 	public final byte[] toBytes() throws IOException {
 		Gson gson = ProtocolCodec.getGson();
 
-		// A null list skips encoding and goes to toJson as is. Otherwise every item passes through
-		// encodeControlDevice before serialization.
-		if (this.getDeviceList() != null) {
-			for (ControlDeviceInfo item: this.getDeviceList()) {
-				ProtocolCodec.encodeControlDevice(item);
-			}
-		}
+		encodeDevices(this.getDeviceList());
 
 		String jsonStr = gson.toJson(new CMD81_Object(this.groupId, this.deviceList));
-		if (Logger.isLoggable(Logger.LEVEL_DEBUG)) {
-			Logger.log(this.getClass().getName() + "Generate JSON string is :\n" + jsonStr,
-					Logger.LEVEL_DEBUG);
-		}
+		logJson("Generate", jsonStr);
 		
 		return ByteUtils.buildPacket(this.CMDByte, jsonStr);
 	}
 
 	@Override
 	public final ClientCommand fromBytes(byte[] bytes) {
+		// Null input returns null without touching any field.
 		if (bytes == null) {
 			return null;
 		}
 		
-		// Byte 0 is the command byte and the rest is JSON. Null input returns null without
-		// touching any field.
+		// Byte 0 is the command byte and the rest is JSON.
 		this.CMDByte = bytes[0];
 		String jsonStr = new String(bytes, 1, bytes.length - 1);
-		
-		if (Logger.isLoggable(Logger.LEVEL_DEBUG)) {
-			Logger.log(this.getClass().getName() + "Read JSON string is :\n" + jsonStr,
-					Logger.LEVEL_DEBUG);
-		}
+		logJson("Read", jsonStr);
 
 		Gson gson = ProtocolCodec.getGson();
 		CMD81_Object tmpObj = gson.fromJson(jsonStr, CMD81_Object.class);
@@ -95,6 +82,30 @@
 		return this;
 	}
 	
+	/**
+	 * Runs every device of the list through ProtocolCodec.encodeControlDevice before it is
+	 * serialized. A null list is left alone and reaches toJson as is.
+	 */
+	private static void encodeDevices(List<ControlDeviceInfo> devices) {
+		if (devices == null) {
+			return;
+		}
+		for (ControlDeviceInfo item: devices) {
+			ProtocolCodec.encodeControlDevice(item);
+		}
+	}
+
+	/**
+	 * Writes the JSON text of this command to the debug log. The action word ("Generate" or
+	 * "Read") follows the class name directly, as the messages always have.
+	 */
+	private void logJson(String action, String jsonStr) {
+		if (Logger.isLoggable(Logger.LEVEL_DEBUG)) {
+			Logger.log(this.getClass().getName() + action + " JSON string is :\n" + jsonStr,
+					Logger.LEVEL_DEBUG);
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder str = new StringBuilder();
